When a primary or secondary host URL in the installation string has no port, or the secondary wss list is shorter than the secondary http list, installation stops with a bare index-out-of-bounds error. That error does not say which entry is wrong. Installation should instead stop with a clear message naming the bad URL or the missing pairing. Setups that work today must keep working.

Every host URL is split on ":", and index 1 is then read as the port. For a primary http URL of "gw.local" in non-UI mode, prmHttpURL is ["gw.local"], so the http port line fails with an ArrayIndexOutOfBoundsException ("Index 1 out of bounds for length 1"). The same happens for "gw.local:", because split drops the trailing empty string. For "gw.local::8443", index 1 is an empty string, and "remote.server.primary.port.http=" is written with no port at all. The secondary loop has one more weakness. It reads secondaryWssUrls[cc] without checking that cc is in range. With http "h1:80,h2:81" and wss "h1:90", the second pass throws an index error. The message names neither the list nor the entry. Whoever runs the installer, or whoever catches the exception in the GUI or starter, learns nothing useful.

I want one small private helper that returns the port part of an already-split URL. It throws an IllegalArgumentException that quotes the URL and says which role it plays. Every place that now reads [1] from a split URL calls it. Splitting stays the same, and the hostname reads of [0] stay the same. split yields at least one element unless the URL consists only of colons, so index 0 is safe for any other URL. In the secondary loop, a check before the wss lookup covers two cases: the wss list runs out, or its paired element is empty. Either way it throws and names the http entry and its position. I do not want to reject a URL up front when it lacks a port. In installer UI mode, a port typed into the UI is used instead of the URL's port. The ternaries evaluate only the chosen branch, so calling the helper inside them keeps that case working. A primary http URL of "gw.local" with a UI http port still installs.

For the examples: the non-UI primary URL "gw.local" now fails with "Expected host:port for primary http URL but got 'gw.local'". The short wss list fails on its second pass with "No secondary wss URL is paired with secondary http URL 2 'h2:81'". An input such as "gw.local::8443" used to write an empty port. It now fails too, because the helper also treats an empty port part as missing. Well-formed input such as "host1:8443" still gives "8443", so the written keys and their order do not change. The exception is raised before the try block that writes the builder, so no half-built content is written.

Callers already declare or handle Exception through the constructor and getInstance. The switch from an index exception to IllegalArgumentException needs no change at their call sites. The loop comment about pairing by position is still true. The mismatch is now reported, not left to crash.

A test should pin down these cases. A primary http URL without a colon fails with the message naming it in non-UI mode. An empty port part fails the same way. A wss list shorter than the http list fails with the pairing message for the right position. A well-formed pair of secondary lists still yields keys .1 and .2 exactly as before.

@@ -98,10 +98,12 @@
             builder.append("remote.server.primary.hostname=").append(serverDetails.hostName().trim().isEmpty() ?
                     prmHttpURL[0] : serverDetails.hostName()).append("\n");
             builder.append("remote.server.primary.port.http=").append(serverDetails.getHttpPort() == null ?
-                    prmHttpURL[1] : serverDetails.getHttpPort()).append("\n");
+                    portOf(prmHttpURL, installProps.remotePrimaryHostHttpUrl(), "primary http URL")
+                    : serverDetails.getHttpPort()).append("\n");
         } else {
             builder.append("remote.server.primary.hostname=").append(prmHttpURL[0]).append("\n");
-            builder.append("remote.server.primary.port.http=").append(prmHttpURL[1]).append("\n");
+            builder.append("remote.server.primary.port.http=")
+                    .append(portOf(prmHttpURL, installProps.remotePrimaryHostHttpUrl(), "primary http URL")).append("\n");
         }
         // A separate wss hostname key is written only when it differs from the http host.
         if (!prmWssURL[0].equals(prmHttpURL[0])) {
@@ -110,7 +112,8 @@
         // This line runs in both modes and reads getWssport from either the UI details or the
         // freshly constructed AGServerDetails.
         builder.append("remote.server.primary.port.wss=").append(serverDetails.getWssport() == null ?
-                prmWssURL[1] : serverDetails.getWssport()).append("\n");
+                portOf(prmWssURL, installProps.remotePrimaryHostWssUrl(), "primary wss URL")
+                : serverDetails.getWssport()).append("\n");
 
         if (!Validators.isEmptyString.test(installProps.getGatewayUniqueIdentifier())) {
             builder.append("remote.server.uniqueid=").append(installProps.getGatewayUniqueIdentifier()).append("\n");
@@ -134,16 +137,23 @@
                 break;
             }
 
+            if (cc >= secondaryWssUrls.length || Validators.isEmptyString.test(secondaryWssUrls[cc])) {
+                throw new IllegalArgumentException("No secondary wss URL is paired with secondary http URL " + iter
+                        + " '" + urlString + "'");
+            }
+
             secHttpURL = urlString.split(":");
             secWssURL = secondaryWssUrls[cc].split(":");
 
             builder.append("remote.server.secondary.hostname.").append(iter).append("=").append(secHttpURL[0]).append("\n");
-            builder.append("remote.server.secondary.port.http.").append(iter).append("=").append(secHttpURL[1]).append("\n");
+            builder.append("remote.server.secondary.port.http.").append(iter).append("=")
+                    .append(portOf(secHttpURL, urlString, "secondary http URL " + iter)).append("\n");
 
             if (!secWssURL[0].equals(secHttpURL[0])) {
                 builder.append("remote.server.secondary.hostname.wss.").append(iter).append("=").append(secWssURL[0]).append("\n");
             }
-            builder.append("remote.server.secondary.port.wss.").append(iter).append("=").append(secWssURL[1]).append("\n");
+            builder.append("remote.server.secondary.port.wss.").append(iter).append("=")
+                    .append(portOf(secWssURL, secondaryWssUrls[cc], "secondary wss URL " + iter)).append("\n");
 
             cc++;
             iter++;
@@ -153,6 +163,17 @@
         try (FileOutputStream writeStream = new FileOutputStream(confPropFile, false)) {
             writeStream.write(builder.toString().getBytes(StandardCharsets.UTF_8));
         }
+    }
+
+    /**
+     * Returns the port part of a URL already split on ":", failing with a message that names the
+     * offending URL when it has no port, so a malformed entry never surfaces as an index error.
+     */
+    private static String portOf(String[] parts, String url, String label) {
+        if (parts.length < 2 || Validators.isEmptyString.test(parts[1])) {
+            throw new IllegalArgumentException("Expected host:port for " + label + " but got '" + url + "'");
+        }
+        return parts[1];
     }
 
     public void integrateWithServer(AGServerDetails installProps) throws Exception {
